The panditji's mobile number on each booked pooja row can only be read. A user who wants to reach the panditji has to copy or retype it. Tapping the number should open the phone dialer with it already filled in. Rows with no number should do nothing when tapped.

Today the adapter only writes text into `txt_mobile_no`. When the first `panditji_data` entry exists, the text is that entry's `mobile_no`. When the list is empty, or `panditiji_appointment_data` is null, the text is cleared to an empty string. Nothing in the row reacts to a tap on that view. The only interactive controls are `btn_start` and `btn_cancel`, and those forward to the fragment's listener. So the number is displayed but not usable, even though calling the panditji is the obvious next step from a booking.

One option is to attach a click listener inside `onBindViewHolder` next to each `setText` call. That path sets the number in one place and clears it in two others. Each of those branches would need its own listener handling, or a recycled holder could keep dialing the previous row's panditji. Another option is a new callback on `OnRecyclerviewClickListener`. That would force every implementer, including the fragment that registers itself, to change for something the adapter can do on its own.

Instead I set the listener once in the `MyViewHolder` constructor. At tap time it reads whatever the view currently shows. Because every bind branch already writes this view, the visible text always belongs to the current row. An empty text simply returns. This also keeps the dial behaviour in step with the displayed number without touching the binding logic.

For the intent I use `ACTION_DIAL`, which only pre-fills the dialer and needs no call permission. I build the URI with `Uri.fromParts("tel", ...)` so unusual characters are encoded rather than parsed as URI syntax. I avoid `resolveActivity`, because on newer Android versions it can return null without manifest queries. Instead I catch `ActivityNotFoundException`, so a device without a dialer just ignores the tap. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

For example, a row bound with `mobile_no` "9876543210" currently does nothing on tap. Afterwards it opens the dialer showing 9876543210. A row whose `panditiji_appointment_data` is null, or whose `panditji_data` list is empty, has empty text, so the tap does nothing, before and after. A test should check three things. First, rebinding a recycled holder from a row with a number to one without stops dialing. Second, trimming removes surrounding spaces. Third, the intent's data is tel:9876543210.

@@ -9,7 +9,10 @@
 package com.developer.findpanditji.appointment.yajman.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,6 +322,20 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Tapping the mobile number opens the dialer with the number this row currently shows;
+            // rows bound without a number have empty text, so the tap does nothing.
+            txt_mobile_no.setOnClickListener(view->{
+                String mobileNo=txt_mobile_no.getText().toString().trim();
+                if (mobileNo.isEmpty()){
+                    return;
+                }
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",mobileNo,null));
+                try {
+                    view.getContext().startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    // No dialer on this device; ignore the tap.
+                }
+            });
         }
     }
 
